The nearby-people list can start the same page request twice. Tapping the retry text quickly sends one reload request per tap, and a host's scroll listener cannot ask the adapter whether the footer is idle or already loading. Only one request should run at a time.

The adapter keeps `footerState` private. It tells the host nothing about it, except through what the footer draws. The retry listener on `againText` posts `NearbyActivity.FootView_GET_DATA_AGAIN` to the host's `handler` on every tap and never changes the state. So the retry text stays visible and tappable until the host gets round to calling `setFooterState(5)`. Two quick taps post two messages, and that probably means two requests for the same page and a duplicated page of people. Both hosts decide when to load more from the scroll position, by comparing `findLastVisibleItemPosition() + 1` with `getItemCount()`. They have no view of whether a load is already running or the list is finished, so they would have to keep their own copy of the state.

I want the adapter, which already owns the footer state, to be the one source of truth. It should expose the state through a getter. It should also offer a `canLoadMore()` check that is true only for the idle state 6, so a scroll listener can skip loading while the footer shows loading (5), no more (7) or failed (8). I prefer this to a second flag in each host, because that flag could drift from what the footer shows. For the retry, the click itself should do the work. It ignores the tap unless the state is 8, then calls `setFooterState(5)` before posting the message. The spinner appears at once and the retry text hides, so a second tap finds state 5 and posts nothing.

Take 10 people and state 8. Today two taps post two reload messages and the footer still shows the retry text. With the change, the first tap rebinds row 10 with the spinner and posts one message, and the second tap returns early. `canLoadMore()` returns false for 5, 7 and 8 and true only for 6. A host that already calls `setFooterState(5)` when the reload starts only sets the same state again, which is harmless. No existing call changes its result.

The bind comment about the listener becomes wrong and has to say that only a tap in state 8 counts. A test should check that two taps in state 8 post exactly one message and leave the state at 5. It should also check what `canLoadMore()` returns for each of the four states.

@@ -67,6 +67,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Current footer state, so a host's scroll listener can see whether a page is loading (5),
+     * the list is finished (7) or the last load failed (8).
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True only while the footer is idle (6). Loading, no more and failed (which waits for a tap
+     * on the retry text) all return false, so no second request starts.
+     */
+    public boolean canLoadMore() {
+        return footerState == 6;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1203 marks the footer, which is the position just past the data, and 1204 marks a
@@ -97,11 +113,15 @@
             footer.progressBar.setVisibility(footerState == 5 ? View.VISIBLE : View.GONE);
             footer.noMoreText.setVisibility(footerState == 7 ? View.VISIBLE : View.GONE);
             footer.againText.setVisibility(footerState == 8 ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind, but the text can only be tapped while it is
-            // visible, which is state 8.
+            // The listener is set on every bind, but a tap only counts in state 8. It switches the
+            // footer to loading at once, so a second tap before the reload starts sends nothing.
             footer.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (footerState != 8) {
+                        return;
+                    }
+                    setFooterState(5);
                     handler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN);
                 }
             });
